The older profile screen's test does everything in one method, so a wrong word in a row hides whether history and sign-in still open. It also gives the tap switch back only on its last line. That switch is shared by every screen, so a failed check here can make taps in other tests do nothing. Report the words and the opening of screens separately, and always give the switch back, whatever fails. Also pin the rule the test only works around today: a second tap within one frame opens nothing, and the next frame takes taps again.

The single test method prepares the preferences and the privacy answer, builds the signed-out profile screen, looks at the rows and then taps history and sign-in. The order matters: the checks on what each row shows run first, so if one row has no words, assertTrue throws and neither tap happens. The report then says something about a word and nothing about whether the screens open. These are separate promises and I want them to fail separately.

The more serious trouble is at the end. The comment there says that butterknife's one-tap-a-frame switch is shared by every screen, and the idle call below it is what lets taps through again. That call is reached only when every assertion before it has passed. Suppose the history tap starts some other activity: the first assertEquals throws, the looper is not idled after the tap, and the switch stays off. A later test in the same process that taps a butterknife listener would then probably have its tap ignored. If it reads the started activity as this one does, getNextStartedActivity gives null and getComponent throws a NullPointerException, far from the real cause.

So the idle belongs in a method annotated with After, which JUnit runs whether the test passes or throws. A try/finally around the taps would also do it, but each test that taps would have to repeat it, and I am about to have two of those. With After in place, the same wrong history screen gives one failed assertion in each of the two tests that tap, and the looper is still idled before the next test starts. The cleanup touches only the main looper, not the activity, so it is safe even when opening the screen itself fails.

Once there is more than one test, the preparation has to be shared as well. I move the preference refresh, the privacy agreement and the building of MyProfileActivity into a Before method, in the order they have now, and keep the activity in a field. Each test then gets a freshly built screen, and no test depends on what another one tapped. The cost is that the screen is built three times instead of once, which I accept for independent results. Building it repeatedly in one process should be fine, since the preparation already begins with AppPreferences.refresh(), but that is worth confirming on the first run.

The taps keep their current form: history, the expected HistoryActivity, an idle, then sign-in and the expected LoginActivity. What is missing is a check of the rule that the idle exists for. The comment says the listeners take one tap a frame, yet nothing would notice if both taps got through. For a user that would mean two screens stacked up from one hasty touch with two fingers.

The new case taps historyLayout and then loginBtn with no idle between them. The first getNextStartedActivity must name HistoryActivity and the second must be null. If the sign-in tap were not held back, the second call would return an intent for LoginActivity and assertNull would fail. After an idle, a fresh tap on loginBtn must open LoginActivity; without that last step, a sign-in button that never reacts would satisfy the null check. I use two different views on purpose, because the switch is described as shared, and tapping history twice would only show that one listener holds itself back. This relies on both views being bound through butterknife, which the existing idle between their taps strongly suggests.

I considered tapping the remaining entries too, namely settings, medals and messages. Where each of them leads for a signed-out user still has to be checked, and a guessed destination would make a poor assertion, so I leave them with the visibility and wording checks they already have. No existing check is dropped or loosened: the loop over the rows stays as it is, and both destinations are still compared by class name.

@@ -1,12 +1,15 @@
 package im.xingzhe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +29,27 @@
 @Config(shadows = ShadowProcessUtil.class)
 public class MyProfileActivityTest {
 
-    @Test
-    public void rowsShowTheirWordsAndOpenTheirScreens() {
+    private Activity activity;
+
+    @Before
+    public void openTheProfile() {
         AppPreferences.refresh();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         App.getContext().onPrivacyPolicyResult(true);
-        Activity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Lets butterknife take taps again, also after a failed check: its one-tap-a-frame switch is
+     * shared by every screen.
+     */
+    @After
+    public void letTapsThroughAgain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowsShowTheirWords() {
 
         int[] rows = {R.id.loginBtn, R.id.app_sttings, R.id.historyLayout, R.id.medalLayout, R.id.messageLayout};
         for (int id : rows) {
@@ -40,14 +58,28 @@
             assertTrue(name, row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
             assertTrue(name, words(row).length() > 0);
         }
+    }
+
+    @Test
+    public void historyAndSignInOpenTheirScreens() {
         activity.findViewById(R.id.historyLayout).performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // butterknife's listeners take one tap a frame
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.findViewById(R.id.loginBtn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // lets butterknife take taps again (its one-tap-a-frame switch is shared by every screen)
+    }
+
+    @Test
+    public void secondTapInAFrameOpensNothing() {
+        activity.findViewById(R.id.historyLayout).performClick();
+        activity.findViewById(R.id.loginBtn).performClick();
+        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the next frame takes taps again
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.loginBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String words(android.view.View view) {
